The contact routine computes the same thing over and over: every case spells out "rotate a local point by a body's cos and sin, then add the body's position" by hand, separately for x and y, six times. The face normal is rotated inline twice, and the separation formula is written out three times. A typo in any one of those copies would go unnoticed, because the cases look alike but are not checked against each other. Each case should state only what makes it different, and the results for every contact type must stay exactly the same.

Today `collide` handles three contact types: CIRCLES, FACE_A and FACE_B. Each of them produces two world-space points named pAx/pAy and pBx/pBy. Each point comes from the same expression shape, `cos * x - sin * y + position.x` and `sin * x + cos * y + position.y`, written out in full with the rotation and position of whichever body the point belongs to. The two face cases also rotate the local face normal with the same expression, minus the translation. All three cases then end in a separation expression that is identical character for character: the normal dotted with `pB - pA`, minus `radiusA` and `radiusB`.

The duplication is the weakness. The FACE_B case is the tricky one, because the reference point is transformed by B while its variable is still called pA, and the clipped vertex is transformed by A while its variable is called pB. In the present form a reader has to check twelve hand-expanded scalar lines to confirm that every cos, sin and position lines up with the right body. Mixing `xfA` with `boundsB.position` in one of them would compile and would still produce plausible numbers.

I want one place that knows how to carry a local point into world space for a given `Bounds`. I also want one place that rotates a vector without translating it, and one place that measures the separation along the current normal. Each case should then read as a short statement of which local vector belongs to which body. The FACE_B role swap becomes obvious at a glance, because the calls name `boundsB` for the reference point and `boundsA` for the vertex.

The helpers write into an output `Vec2` and return nothing. The class already avoids allocation per call: it keeps `normal` and `point` as final fields that it overwrites. Returning a fresh `Vec2` from a helper would add garbage inside the physics step, which the current code does not do. So I give the manifold two private scratch points, `tempA` and `tempB`, created once in the field initialisers. `collide` already mutates the manifold's public fields, so a manifold is already single-use at any moment and the scratch fields add no new sharing concern. The `Vec2()` constructor and the public `x` and `y` fields are already used this way in the constructor and throughout the method.

The world transform takes the whole `Bounds` instead of a rotation and a position separately. `Bounds` is the type the method already receives, and this removes the chance of pairing one body's rotation with the other body's position. I build it on top of the rotation helper: rotate first, then add `position.x` and `position.y` to the output. Java evaluates `a * b - c * d + e` left to right, and every float operation rounds to float. Storing the rotated value in a float field and then adding the position therefore gives bit-for-bit the same result as the single inline expression. That matters because the tests compare separations to within 1e-6.

The rotation helper writes `out.x` before it reads `v.y` for `out.y`, so `out` must not be `v`. Every call satisfies this. The normal is rotated from `contactPair.localPointB` into `normal`, and the points go from `localPointA`, `vertices[0]` or `c` into `tempA` or `tempB`. None of these are the same object. I note the restriction in a comment on the helper. The separation helper is an instance method because it reads `normal`. Its argument order, from then to, matches the existing `pB - pA`, so the sign convention stays the same.

Order of operations inside each case has to survive unchanged. In FACE_A the normal is set before the separation is taken, and so it is here. In FACE_B the separation is taken along the unflipped B-frame normal, and only then is the normal negated. I keep the flip after the separation call, with its comment. CIRCLES still reads `vertices[0]` whatever the index is, and the comment before the switch that says so stays true. The header comment still describes each case correctly: each one rotates a local point by a body's cos and sin and adds that body's position, now through the shared helper.

To check the numbers, take two circles with identity rotation, A at (0, 0), B at (3, 0), zero local offsets and radii 1 and 1. The present lines give pA = (0, 0) and pB = (3, 0), a normal of (1, 0) after normalising, a point of (1.5, 0) and a separation of 3 − 1 − 1 = 1. The new lines fill `tempA` with (0, 0) and `tempB` with (3, 0), then run the same normalise, midpoint and separation expressions over those fields, so they also give (1, 0), (1.5, 0) and 1. For FACE_A, take identity rotations, a local normal of (0, 1), localPointA at (0, 0) on A at the origin, and the vertex at (0, 0.5) on B at the origin, with zero radii. Both versions give normal (0, 1), point (0, 0.5) and separation 0.5.

Nothing outside the method changes. `normal`, `point` and `separation` keep their names and meaning, and the `collide` signature is untouched. Callers that construct a manifold, call `collide` with index 0 and then read `separation` and `normal` get exactly what they get today. The new members are private.

The existing tests already pin down separations of 0.5 and 2 and a normal y of 1. A useful addition would be a FACE_B case with non-trivial rotations on both bodies, for example A turned a quarter turn and B not turned. That case would prove the role swap still transforms the reference point by B and the vertex by A, and that the normal comes out flipped. A CIRCLES case with a non-zero index would confirm that `vertices[0]` is still the one read.

@@ -11,6 +11,10 @@
 	public final Vec2 normal;
 	public final Vec2 point;
 	public float separation;
+
+	// Scratch world points; tempA is the end the separation is measured from.
+	private final Vec2 tempA = new Vec2();
+	private final Vec2 tempB = new Vec2();
 
 	public ContactManifold() {
 		normal = new Vec2();
@@ -28,61 +32,45 @@
 
 		switch (contactPair.type) {
 			case CIRCLES: {
-				Vec2 pA = contactPair.localPointA;
-				Vec2 pB = contactPair.vertices[0];
+				toWorld(boundsA, contactPair.localPointA, tempA);
+				toWorld(boundsB, contactPair.vertices[0], tempB);
 
-				float pAx = xfA.cos * pA.x - xfA.sin * pA.y + boundsA.position.x;
-				float pAy = xfA.sin * pA.x + xfA.cos * pA.y + boundsA.position.y;
-				float pBx = xfB.cos * pB.x - xfB.sin * pB.y + boundsB.position.x;
-				float pBy = xfB.sin * pB.x + xfB.cos * pB.y + boundsB.position.y;
-				normal.x = pBx - pAx;
-				normal.y = pBy - pAy;
+				normal.x = tempB.x - tempA.x;
+				normal.y = tempB.y - tempA.y;
 				normal.normalize();
-				point.x = 0.5f * (pAx + pBx);
-				point.y = 0.5f * (pAy + pBy);
+				point.x = 0.5f * (tempA.x + tempB.x);
+				point.y = 0.5f * (tempA.y + tempB.y);
 				// Since the normal is unit length, this is the centre distance minus both radii;
 				// for example, centres 3 apart with radii 1 and 1 give a separation of 1.
-				separation = normal.x * (pBx - pAx) + normal.y * (pBy - pAy) - contactPair.radiusA - contactPair.radiusB;
+				separation = separationAlongNormal(contactPair, tempA, tempB);
 			}
 			break;
 
 			case FACE_A: {
-				Vec2 rv = contactPair.localPointB;
-				Vec2 lv = contactPair.localPointA;
-
 				// Here localPointB holds the face normal, rotated into world space with no
 				// translation.
-				normal.x = xfA.cos * rv.x - xfA.sin * rv.y;
-				normal.y = xfA.sin * rv.x + xfA.cos * rv.y;
+				rotate(xfA, contactPair.localPointB, normal);
 
-				float pAx = xfA.cos * lv.x - xfA.sin * lv.y + boundsA.position.x;
-				float pAy = xfA.sin * lv.x + xfA.cos * lv.y + boundsA.position.y;
-				float pBx = xfB.cos * c.x - xfB.sin * c.y + boundsB.position.x;
-				float pBy = xfB.sin * c.x + xfB.cos * c.y + boundsB.position.y;
+				toWorld(boundsA, contactPair.localPointA, tempA);
+				toWorld(boundsB, c, tempB);
 
-				separation = normal.x * (pBx - pAx) + normal.y * (pBy - pAy) - contactPair.radiusA - contactPair.radiusB;
-				point.x = pBx;
-				point.y = pBy;
+				separation = separationAlongNormal(contactPair, tempA, tempB);
+				point.x = tempB.x;
+				point.y = tempB.y;
 			}
 			break;
 
 			case FACE_B: {
-				Vec2 rv = contactPair.localPointB;
-				Vec2 lv = contactPair.localPointA;
-
-				normal.x = xfB.cos * rv.x - xfB.sin * rv.y;
-				normal.y = xfB.sin * rv.x + xfB.cos * rv.y;
+				rotate(xfB, contactPair.localPointB, normal);
 
 				// Roles swap: the reference face point lies on B and the clipped vertex lies on A.
-				float pAx = xfB.cos * lv.x - xfB.sin * lv.y + boundsB.position.x;
-				float pAy = xfB.sin * lv.x + xfB.cos * lv.y + boundsB.position.y;
-				float pBx = xfA.cos * c.x - xfA.sin * c.y + boundsA.position.x;
-				float pBy = xfA.sin * c.x + xfA.cos * c.y + boundsA.position.y;
+				toWorld(boundsB, contactPair.localPointA, tempA);
+				toWorld(boundsA, c, tempB);
 
-				separation = normal.x * (pBx - pAx) + normal.y * (pBy - pAy) - contactPair.radiusA - contactPair.radiusB;
+				separation = separationAlongNormal(contactPair, tempA, tempB);
 
-				point.x = pBx;
-				point.y = pBy;
+				point.x = tempB.x;
+				point.y = tempB.y;
 
 				// the normal was computed in B's frame; flip it to point from A to B
 				normal.x *= -1;
@@ -92,4 +80,22 @@
 		}
 	}
 
+	// Rotates v by q into out, with no translation; out must not be v.
+	private static void rotate(Rotation q, Vec2 v, Vec2 out) {
+		out.x = q.cos * v.x - q.sin * v.y;
+		out.y = q.sin * v.x + q.cos * v.y;
+	}
+
+	// Rotates a local point by the body's rotation, then adds the body's position.
+	private static void toWorld(Bounds bounds, Vec2 local, Vec2 out) {
+		rotate(bounds.rotation, local, out);
+		out.x += bounds.position.x;
+		out.y += bounds.position.y;
+	}
+
+	// Distance from 'from' to 'to' along the current normal, minus both radii.
+	private float separationAlongNormal(ContactInput contactPair, Vec2 from, Vec2 to) {
+		return normal.x * (to.x - from.x) + normal.y * (to.y - from.y) - contactPair.radiusA - contactPair.radiusB;
+	}
+
 }
